The saved history of picked houses does not behave like a recent list. Picking a house that is already in it changes nothing: the entry keeps its old position, and its saved details stay as they were the first time. The history also grows with every new house and never drops any.

Picking a house should make it the newest entry, with the details just picked and no duplicate. The history should keep only the 20 most recent houses, dropping the oldest first, including from longer lists saved earlier. The saved format and oldest-to-newest order must stay.

`saveLocation` reads the list stored under `SEARCH_HOUSE_ADD`, scans it for an entry with the same `buildId`, and appends the picked item only if the scan finds none. The list is then written back in either case. The stored order is therefore the order of first picks, not of latest picks. A house that somebody uses every day stays wherever it landed the first time, behind every house picked once since then.

Two more effects follow from the same lines. When a match is found, `isAdd` becomes false and the picked bean is ignored, so the stored copy keeps whatever details it had on the first pick, even if the search now returns a corrected entry for the same `buildId`. In addition, nothing here ever removes an entry. The whole list is decoded and encoded on each save, so both the stored value and the work per pick grow with the number of distinct houses.

A short example shows the ordering problem. Suppose the stored `buildId` values are a, b and c, and the user picks a again. Today the scan sets `isAdd` to false, nothing is appended, and a, b, c is written back. With the new code, the old a is removed, the picked a is appended, and the result is b, c, a. Picking an unknown d gives a, b, c, d under both versions, because an append is already the right answer for a house that is not stored.

I keep the newest entry at the end of the list. Putting it at the front would read more naturally as a recent list, but today's appends already place new houses last, so existing saved data runs from oldest to newest. Inserting at the front would mix two orders in one list after an update. Whatever displays this history probably relies on the present direction too. It still has to be checked whether that screen shows the list reversed, but that question exists today and the answer does not affect this change.

For the move itself I remove every entry with the same `buildId` and then add the picked bean. The alternative is to find the matching entry and move that object to the end, but this would preserve the outdated details. Removing all matches rather than the first one also cleans up duplicates of that house, should a saved list contain any. The comparison is still plain equality on `buildId`, so what counts as the same house does not change.

The limit is a private constant, `MAX_HISTORY_SIZE`, set to 20. That number is a judgement: it is long enough to cover the houses somebody works with regularly and short enough to scan by eye. I see no reason to make it configurable from outside, since nothing in the saving code suggests that different callers want different lengths. Keeping it in a companion object beside the fields makes it easy to adjust later.

The order of the two steps matters. If I trimmed before removing the match, a full list could lose an entry for no reason. Take 20 stored houses, h1 to h20, and a new pick of h5. Removing h5 leaves 19 entries, adding it back gives 20, and nothing is dropped. If the pick is an unknown h21, the list reaches 21 entries, the excess is 1, and h1 goes, leaving h2 to h21. Today that same pick simply leaves 21 stored entries.

Trimming has to handle more than one surplus entry, because lists saved before this limit can be longer than 20. A stored list of 25 plus an unknown house has 26 entries, so `dropOldest` computes an excess of 6 and clears that range from the front in one go. Removing a single entry per save would leave such a list over the limit indefinitely, since each new house would add one again. The trimming happens on the next pick, so no separate migration is needed, and the encoded value is still a list of `SearchSecondAddBeanItem`.

A null item currently falls through both checks, and the list is written back as it was read. I keep that by placing both the move and the trimming inside one null check, so a null item does not shorten an overlong list either. The item layout's binding still calls `onclick()` and `SearchSecondAddViewModel` still creates the item with `SearchAddItemViewModel(this)`; everything I introduce is private, so neither needs to change.

A test should pin down the resulting order and the contents, not just the size. The useful cases are a repeated pick from the front of a short list, a repeated pick whose bean has different details, a repeated pick in a list of exactly 20, an unknown house added to 20, and an unknown house added to 25. A null item with an overlong list should come back untouched. The comments describing the history also need to change, because they currently say that a repeated `buildId` leaves the stored entries as they are.

@@ -2,8 +2,9 @@
  * Represents one search result in the list of SearchSecondAddViewModel and decides what a tap
  * does. onclick finds this item's position in vModel.items and matches the item against
  * vModel.buildings by houseType and type. It then either posts a SearchAddItemEvent with the
- * parallel entry of vModel.beanItems, saves that entry to the MMKV history and finishes, or opens
- * NoRuleDialogFragment. clickMap opens MapSearchFragment at the item's coordinates.
+ * parallel entry of vModel.beanItems, saves that entry as the newest one in the MMKV history, which
+ * holds a limited number of entries, and finishes, or opens NoRuleDialogFragment. clickMap opens
+ * MapSearchFragment at the item's coordinates.
  */
 package com.taltario.mylink.itemViewModel.secondhouse
 
@@ -40,6 +41,11 @@
     val alias = ObservableField<String>()
     val latitude = ObservableField<String>()
     val longitude = ObservableField<String>()
+
+    companion object {
+        // The most entries kept under SEARCH_HOUSE_ADD. The oldest ones are dropped first.
+        private const val MAX_HISTORY_SIZE = 20
+    }
 
     fun onclick() {
 
@@ -132,10 +138,10 @@
     }
 
     /**
-     * Reads the list saved under SEARCH_HOUSE_ADD and appends the item unless an entry already has
-     * the same buildId, then writes the whole list back even when nothing changed. For example,
-     * stored buildIds a and b plus a new b still leave two entries. A null item writes the list
-     * back unchanged.
+     * Reads the list saved under SEARCH_HOUSE_ADD, which runs from oldest to newest, and makes the
+     * item its newest entry. Entries beyond MAX_HISTORY_SIZE are dropped, oldest first, and the
+     * whole list is written back. For example, stored buildIds a and b plus a new a leave b and a,
+     * in that order. A null item writes the list back unchanged, even when it is over the limit.
      */
     private fun saveLocation(searchSecondAddBeanItem: SearchSecondAddBeanItem?) {
         val list = MMKVUtils.decodeList(
@@ -144,17 +150,10 @@
         )
 
         Log.e("mlt", "...................list......." + list.size + ".....")
-        var isAdd = true
-
-        list.forEach {
-            if (searchSecondAddBeanItem != null) {
-                if (it.buildId == searchSecondAddBeanItem.buildId) {
-                    isAdd = false
-                }
-            }
-        }
-        if (isAdd && searchSecondAddBeanItem != null) {
-            list.add(searchSecondAddBeanItem)
+        if (searchSecondAddBeanItem != null) {
+            // Trimming comes last, so picking a stored item again never pushes another one out.
+            putNewest(list, searchSecondAddBeanItem)
+            dropOldest(list)
         }
         // The result of encodeList is only logged and is not returned.
         val issucc = MMKVUtils.encodeList(
@@ -163,6 +162,29 @@
         )
         Log.e("mlt", "...issucc..." + issucc + "........")
 
+    }
+
+    /**
+     * Puts the item at the end of the list, which is the place of the newest entry. Every entry
+     * with the same buildId is removed first, so the item just picked replaces the stored copy.
+     */
+    private fun putNewest(
+        list: MutableList<SearchSecondAddBeanItem>,
+        item: SearchSecondAddBeanItem
+    ) {
+        list.removeAll { it.buildId == item.buildId }
+        list.add(item)
+    }
+
+    /**
+     * Removes entries from the front of the list until at most MAX_HISTORY_SIZE are left. A list
+     * that was saved without a limit can be over it by more than one entry.
+     */
+    private fun dropOldest(list: MutableList<SearchSecondAddBeanItem>) {
+        val excess = list.size - MAX_HISTORY_SIZE
+        if (excess > 0) {
+            list.subList(0, excess).clear()
+        }
     }
 
     /**
